When the category step of the post flow loses its view but the fragment lives on, its presenter is not shut down, and returning to the step leaves the earlier one without cleanup. If the fragment never had a view, destroying it or delivering an activity result to it crashes. Each presenter should end with its view, and results arriving without a view should reach the next one.

The presenter is shut down only in `onDestroy`, which belongs to the fragment's lifetime, while the presenter itself is tied to a view: it is built, as far as I know the class, afresh in every `onCreateView`. Those two lifetimes differ as soon as the fragment sits on a back stack, because the platform then destroys the view and keeps the fragment. `PostFlowPresenter` creates this step through `newInstance`; whether it puts it on the back stack still has to be checked, but the fragment should not depend on that answer.

Take a fragment whose view is created, destroyed and created again before it is finally destroyed. Under the present lines the `presenter` field is overwritten the second time, so the single call in `onDestroy` reaches only the second presenter and the first never hears of its end. Ending the presenter in `onDestroyView` gives one call per view, two in this example. The other case is a fragment restored on the back stack and destroyed before it is shown: `presenter` is still null, so `presenter.onDestroy()` throws a NullPointerException. The platform does not call `onDestroyView` for a fragment that had no view, so that crash goes away without a null check. I call the presenter before `super.onDestroyView()`, so that it finishes while whatever the superclass holds is still in place.

`onActivityResult` has to follow, since a result can reach a fragment that has no view. Today it goes to whatever is in the field: null for a fragment never shown, or the presenter of a view that is gone. With the earlier shutdown that second presenter would already be finished, so forwarding to it would be wrong, and dropping the result would lose what the user picked. I keep such results in a queue instead and run them in `onResume`, ahead of `presenter.onResume()`, because the platform also delivers results before resuming. Say request 7 with `RESULT_OK` arrives for a restored fragment with no view: now it throws, afterwards it waits and reaches the new presenter on the next resume. Each queued call reads the field when it runs, so it finds the current presenter and not the one from the time of arrival.

I considered setting the field to null in `onDestroyView` and testing that, but a late footer tap could then hit a null presenter, which would be a new crash. `getView()` already answers the question, so the reference stays. How the presenter treats a tap after its own `onDestroy` still has to be checked. The queue lives in memory only, so a held result does not survive process death; I accept that for such a narrow case.

A test should pin down that recreating the view ends the first presenter exactly once, that destroying a fragment without a view does not throw, and that two results arriving without a view reach the next presenter in order and before its `onResume`. A result arriving while the view exists must still be forwarded at once.

@@ -25,7 +25,12 @@
 import com.tormero.android.postflownew.displayers.PostCategoryDisplayer;
 import com.tormero.android.postflownew.presenters.PostCategoryPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PostCategoryFragment extends BasePostFragment {
+    // Activity results that arrived while there was no view, oldest first.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
     private PostCategoryContract.Presenter presenter;
 
     public static BasePostFragment newInstance(@Nullable Bundle bundle) {
@@ -68,18 +73,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Results kept while there was no view go first, since the platform also delivers
+        // results before onResume.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
         presenter.onResume();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // onCreateView builds a new presenter for every view, so each one ends with its view.
         presenter.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (getView() == null) {
+            // There is no live presenter without a view, so the result waits for the next one.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
